The wallet screen loads the store's balances once when it opens. If that request fails, nothing happens: the four amounts keep whatever the layout shows, and the user gets no sign that loading went wrong. The only way to try again is to leave the screen and come back. A response that arrives without a data object crashes the screen. Wanted: a failed or empty response shows a clear placeholder in all four amounts and a short message, and tapping any amount reloads the balances without stacking duplicate requests.

Right now onCreate binds the views and issues a single Ok.get for store/balance, with a fresh BalanceHandler. On success, succ formats the four fields of balanceEntity.data into withdrawAvailable, pendingSettlement, monthlyAmount and totalAmount. The fail override is empty. The comment on succ already admits that a response with null data throws on the first setText line. Nothing in the activity can start the request a second time, because the Ok.get call sits inline in onCreate. The screen is reached from the mine page with a plain startActivity, so reopening it is the only retry a user has today.

The root of both gaps is that the request is a one-shot side effect of onCreate, and the handler has no way to put the screen into a "could not load" state. I want three things. First, the request lives in its own method on the activity, so the handler and the views can call it again. Second, one method writes a placeholder into all four amounts and tells the user. Third, a flag stops a second request from going out while one is still in flight.

I keep the request in a new loadBalance method that checks and sets a loading field before calling Ok.get with exactly the same URL, handler construction and third argument as today. The comment about the activity being passed twice moves with it. onCreate then installs one click listener on the four amount TextViews that calls loadBalance, and starts the first load through the same method. I use a lambda for the listener. The program already uses lambdas for click handling elsewhere, and it keeps the listener to a single line.

The alternatives the code suggests are weaker. Re-running the whole of onCreate is not an option. Adding a separate retry button would need a layout change that this class cannot make on its own. Reusing the amounts as the tap target needs no new views. It also keeps the feature inside this class. Reloading from onResume would refresh on every return to the screen, even when nothing failed. That is a different feature, and it would double the request on first open unless onCreate stopped loading.

BalanceHandler stays static and keeps reaching the activity only through walletActivity, so it resets walletActivity.loading at the start of both callbacks. In succ, a null entity or null data now goes to showBalanceUnavailable and returns early, instead of dereferencing data. The existing field-to-view mapping comment stays but loses its "throws on this line" clause, since that is no longer true. fail resets the flag and calls the same method. showBalanceUnavailable writes "--" into all four TextViews and shows a short Toast that tells the user to tap an amount to retry. The class header comment also changes, because it currently says fail leaves the amounts as they are and that only succ reads the bound fields.

Two examples. Suppose the request fails with any OkErr. Today the four views keep their layout text, there is no message, and there is no way to retry. With the change, all four read "--", the Toast appears, loading is false, and a tap on, say, totalAmount issues one new store/balance request. Now suppose a response arrives whose data is null. Today succ throws a NullPointerException at withdrawAvailable.setText. With the change, the same four "--" placeholders and message appear, and nothing throws. A normal response with data is unaffected: the same four Utils.formatPrice values land in the same four views.

There are some edge cases. A failure after an earlier successful load replaces the good figures with "--". I think that is right, because a reload was asked for and the old numbers may be stale. Rapid taps while a request is running return early on the loading check, so only one handler is ever outstanding. The flag depends on Ok calling exactly one of succ or fail for each request. That is probably true, but it still has to be checked how TokenExpiredHandler treats an expired token. If it swallows that case without reaching fail, loading would stay true and taps would do nothing until the screen is reopened. The callbacks already touch views directly, so they probably run on the main thread, and the Toast relies on the same assumption.

Nothing outside the class changes shape. The five @BindView fields keep their names and public visibility, so the generated view binding still assigns them as it does now. The only new field is package-private and unannotated, so ButterKnife ignores it. The new imports are View for the listener type and Toast, both from the platform. Results arriving after the activity is gone are exposed in the same way succ already is, and I leave that alone here.

A test should pin down four things. After fail, all four TextViews read "--" and loading is false. A succ with null data does not throw and gives the same placeholders. Two consecutive loadBalance calls before any callback issue a single request. A succ with data still shows the formatted values in the same views as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the store's wallet balances. onCreate inflates activity_wallet, binds the views, gives the
- * detail list a vertical layout manager and requests store/balance through Ok.get. The response
- * reaches BalanceHandler: succ writes four formatted amounts into the bound TextViews, and fail
- * leaves them as they are. Binding has to come before the request, because succ reads the fields
- * that ButterKnife sets.
+ * detail list a vertical layout manager, makes each amount tappable to reload and requests
+ * store/balance through loadBalance, which skips the call while one is still running. The response
+ * reaches BalanceHandler: succ writes four formatted amounts into the bound TextViews, while fail or
+ * a response without data puts a placeholder in them and shows a short message. Binding has to come
+ * before the request, because both callbacks read the fields that ButterKnife sets.
  */
 package com.selbevio.retail.delivery.ui.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +42,41 @@
     @BindView(R.id.account_detail_list)
     public RecyclerView accountDetailList;
 
+    /** True while a store/balance request is in flight, so repeated taps do not stack requests. */
+    boolean loading;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         this.accountDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        View.OnClickListener reload = view -> loadBalance();
+        this.withdrawAvailable.setOnClickListener(reload);
+        this.pendingSettlement.setOnClickListener(reload);
+        this.monthlyAmount.setOnClickListener(reload);
+        this.totalAmount.setOnClickListener(reload);
+        loadBalance();
+    }
+
+    /** Requests store/balance unless a request is already running. */
+    void loadBalance() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // The activity is passed twice: once as the target whose views get the results and once as
         // the Activity handed to TokenExpiredHandler.
         Ok.get(ApiUrls.buildUrl("store/balance"), new BalanceHandler(this, this), true);
+    }
+
+    /** Replaces the four amounts with a placeholder and tells the user how to retry. */
+    void showBalanceUnavailable() {
+        this.withdrawAvailable.setText("--");
+        this.pendingSettlement.setText("--");
+        this.monthlyAmount.setText("--");
+        this.totalAmount.setText("--");
+        Toast.makeText(this, "Could not load balance, tap an amount to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -64,9 +93,14 @@
 
         @Override
         public void succ(BalanceEntity balanceEntity) {
+            this.walletActivity.loading = false;
+            // A response without data is shown the same way as a failed request.
+            if (balanceEntity == null || balanceEntity.data == null) {
+                this.walletActivity.showBalanceUnavailable();
+                return;
+            }
             // available goes to withdrawAvailable, sett_amt to pendingSettlement, month_in_amt to
-            // monthlyAmount and total_in_amt to totalAmount; a response with null data throws on
-            // this line.
+            // monthlyAmount and total_in_amt to totalAmount.
             this.walletActivity.withdrawAvailable.setText(Utils.formatPrice(balanceEntity.data.available));
             this.walletActivity.pendingSettlement.setText(Utils.formatPrice(balanceEntity.data.sett_amt));
             this.walletActivity.monthlyAmount.setText(Utils.formatPrice(balanceEntity.data.month_in_amt));
@@ -75,6 +109,8 @@
 
         @Override
         public void fail(OkErr okErr) {
+            this.walletActivity.loading = false;
+            this.walletActivity.showBalanceUnavailable();
         }
     }
 }
